A JKnmjiPK shares its two Dates, haturedy and pattrndy, with whoever passed them in or read them out. If that code later changes such a Date, the key silently becomes a different key: it stops equalling its twin, hashes differently and can no longer be found in a HashMap or HashSet. Once a date is in the key, only the key's own setters should be able to change it. Null dates must stay null, and equality, hash and text must stay as they are for unchanged dates. Callers may no longer rely on getting back the same Date object.

The key is made of two Integers and two Dates. The Integers cannot change once they are stored, but java.util.Date can, through setTime and its older setters. The constructor assigns both Dates by reference, and its comment openly says that changing either object afterwards alters the key's equality and hash. The two Date setters store the reference in the same way, and the two Date getters return the stored reference itself. So there are three routes by which outside code can hold a live handle on part of the key's identity.

This matters because equals and hashCode both read these Dates. A hashed collection files a key under the hash it has on insertion and never looks again. If the Date underneath moves, the entry is still in the collection, but a lookup goes to the wrong bucket or fails the comparison. Nothing throws, so the symptom is a record that seems to be missing, far from the line that touched the Date.

A concrete case: I build a key from kyosyoid 1, kenmuNo 2 and two separate Dates, each new Date(0). With HashCodeBuilder's default constants 17 and 37, and a hash of 0 for each Date, the key hashes to 31914128. Now the caller runs setTime(1000) on the first Date it passed in. Under the present lines the key's haturedy is that same object, its hash becomes 1000, and the key's hash becomes 31951128. With the new lines the key holds its own Date, still at 0, and the hash stays 31914128.

The getters show the same weakness from the other side. A caller who reads getPattrndy() and advances the result to work out the next period is, today, rewriting the key while believing it is doing arithmetic on a local value. Copying only on the way in would leave that route open, and copying only on the way out would leave the constructor and setters open. The rule is only worth stating if it holds in both directions, so all five entry and exit points take a copy.

For the copy itself I use clone() rather than new Date(date.getTime()). The declared type is java.util.Date, but values loaded from a database are probably java.sql.Date or java.sql.Timestamp. Clone keeps the runtime class. For a Timestamp with 123456789 nanoseconds, the getTime route yields a plain Date at .123 of the second, and Timestamp.equals returns false against any argument that is not a Timestamp. That would change which keys are equal, which is exactly what this work must not do. A clone keeps both the class and the nanoseconds, so it equals its source in both directions.

I also consider holding the dates as long values, which cannot be altered from outside. That loses the subclass, needs a separate way to represent null, and changes the serialized fields of a class that implements Serializable. Removing the setters to make the key immutable is not open either: JireJireIdokenmuDialog gives a JKnmji an empty key made with the no-argument constructor, which is presumably filled in afterwards. Keeping the Date fields and guarding the places where they cross the boundary is the smallest design that solves the problem.

Null needs care because it is a legitimate value here. The no-argument constructor leaves every part null, and JKnmjiDAOImpl tests getHaturedy() and getPattrndy() against null before it uses them. The shared helper therefore returns null for null, and the getters keep reporting an absent date as absent. Setting a date back to null through a setter also keeps working.

Once the getters copy, toString, equals and hashCode should not go through them for the dates. A single comparison would otherwise clone four Dates and a single hash two, all thrown away at once, and a large map does both often. These three methods stay inside the class, so reading the fields directly is safe, and equals can read the other key's private fields as well. The order of the parts and the builders are untouched, so results for the same values are the same. The one theoretical difference is a subclass that overrides the date getters; I consider that unlikely for a key class, but a quick search should confirm it.

Two things do change for callers. A Date returned by a getter is a fresh object on each call, so comparing with == against the one passed in no longer holds, though equals does. And code that relies on altering a Date after handing it over, or on altering the result of a getter, no longer affects the key; it has to call setHaturedy or setPattrndy. That second habit is the fault being closed, yet it is worth checking the code that fills in keys for anything that leans on it.

The setters themselves still alter the key, and therefore its hash. I do not try to prevent that, because filling in an empty key depends on it. The class comment should say so plainly, so that nobody reads the new guarantee as full immutability: set the parts first, then put the key into a collection. The constructor comment about keeping references becomes false and has to be replaced along with the behaviour.

On serialization, the field names and types stay as they are, and the copying helper is private and static. Private methods do not enter into the default serial version computation, so keys written before and after remain readable by each other. That is a good reason not to make the helper public or to place it in a new interface.

A test should build a key, record its hash, alter the Dates given to the constructor, and check that the hash, equality with a twin and lookup in a HashSet all hold. It should repeat this for Dates passed to each setter and for Dates returned by each getter, because each route can regress separately. It should also pin that null comes back as null, that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that calling a setter still changes the key.

@@ -4,6 +4,13 @@
  * lists them all. Adding or removing a part therefore means changing the constructor, equals,
  * hashCode and toString together; otherwise keys that are equal could hash differently and get
  * lost in hashed collections.
+ *
+ * The key owns its two Dates. Every Date is copied when it comes in through the constructor or a
+ * setter and again when it goes out through a getter, so no caller ever holds the object the key
+ * compares and hashes. Any new Date part has to follow the same rule.
+ *
+ * The key is still not immutable: the setters change its equality and hash. Set all the parts
+ * before putting the key into a hashed collection, not afterwards.
  */
 package com.belnonex.campus.domain;
 
@@ -32,10 +39,10 @@
     public JKnmjiPK(Integer kyosyoid, Integer kenmuNo, Date haturedy, Date pattrndy) {
         this.kyosyoid = kyosyoid;
         this.kenmuNo = kenmuNo;
-        this.haturedy = haturedy;
-        // Both Dates are kept by reference, so changing either Date object afterwards alters this
-        // key's equality and hash.
-        this.pattrndy = pattrndy;
+        // Both Dates are copied, so changing either Date object afterwards leaves this key's
+        // equality and hash as they are.
+        this.haturedy = copyOf(haturedy);
+        this.pattrndy = copyOf(pattrndy);
     }
 
     /** default constructor */
@@ -62,32 +69,48 @@
         this.kenmuNo = kenmuNo;
     }
 
-    /** 発令日の取得  */
+    /**
+     * 発令日の取得
+     *
+     * @return a copy of the date, or null if it is not set; changing it does not change the key
+     */
     public Date getHaturedy() {
-        return this.haturedy;
+        return copyOf(this.haturedy);
     }
 
-    /** 発令日のセット */
+    /**
+     * 発令日のセット
+     *
+     * @param haturedy the date to copy into the key, or null to clear it
+     */
     public void setHaturedy(Date haturedy) {
-        this.haturedy = haturedy;
+        this.haturedy = copyOf(haturedy);
     }
 
-    /** パターン開始日の取得  */
+    /**
+     * パターン開始日の取得
+     *
+     * @return a copy of the date, or null if it is not set; changing it does not change the key
+     */
     public Date getPattrndy() {
-        return this.pattrndy;
+        return copyOf(this.pattrndy);
     }
 
-    /** パターン開始日のセット */
+    /**
+     * パターン開始日のセット
+     *
+     * @param pattrndy the date to copy into the key, or null to clear it
+     */
     public void setPattrndy(Date pattrndy) {
-        this.pattrndy = pattrndy;
+        this.pattrndy = copyOf(pattrndy);
     }
 
     public String toString() {
         return new ToStringBuilder(this)
             .append("kyosyoid", getKyosyoid())
             .append("kenmuNo", getKenmuNo())
-            .append("haturedy", getHaturedy())
-            .append("pattrndy", getPattrndy())
+            .append("haturedy", this.haturedy)
+            .append("pattrndy", this.pattrndy)
             .toString();
     }
 
@@ -97,10 +120,12 @@
         JKnmjiPK castOther = (JKnmjiPK) other;
         // Each part is compared with its own equals; null matches only null, and Dates must agree
         // to the millisecond. All four parts must be equal for the keys to be equal.
+        // The Dates are read from the fields, as in hashCode and toString, because the getters
+        // would make copies only to throw them away.
         return new EqualsBuilder().append(this.getKyosyoid(), castOther.getKyosyoid())
             .append(this.getKenmuNo(), castOther.getKenmuNo())
-            .append(this.getHaturedy(), castOther.getHaturedy())
-            .append(this.getPattrndy(), castOther.getPattrndy())
+            .append(this.haturedy, castOther.haturedy)
+            .append(this.pattrndy, castOther.pattrndy)
             .isEquals();
     }
 
@@ -111,9 +136,24 @@
         return new HashCodeBuilder()
             .append(getKyosyoid())
             .append(getKenmuNo())
-            .append(getHaturedy())
-            .append(getPattrndy())
+            .append(this.haturedy)
+            .append(this.pattrndy)
             .toHashCode();
     }
 
+    /**
+     * Copies a Date so that the key and its callers never share one object.
+     *
+     * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, and so still equals the value it
+     * was copied from.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if ( date == null ) return null;
+        return (Date) date.clone();
+    }
+
 }
